The polynomial fit can sample a data array at any position, but it cannot say how steep the data is there. Callers who need the gradient at an array position have to work out the fit window themselves or take differences of sampled values. They should be able to ask for the slope at a position as directly as for the value. Sampled values must stay the same.

Today funcVal(array, x) does two jobs in one body. It fits the polynomial to the points beginning at start, then evaluates it at x-start-anzpnt/2, which is x measured from the middle of the window. Both start and that offset are local, and only the sampled value comes back. After the call the fit itself is still there in aa, but a caller no longer knows where x lies inside it, so the slope cannot be taken from it without repeating the window arithmetic.

I want the slope to come from exactly the same fit as the value. So I move the size check, the window choice and the fit into a private helper, fitAround, which returns the centred offset. funcVal(array, x) passes that offset to the existing one-argument funcVal, and a new derivVal(array, x) uses it to sum i*aa[i]*pos^(i-1). Copying the window code into a second method would be shorter to write, but the two could then drift apart. Differencing two funcVal results is worse, because the two positions can land in different windows and the result then mixes two fits.

Take an array 0, 1, 4, 9, 16 with three points and three coefficients, and x = 2.25. With start at 1 the offset is 0.25, and the fit in centred units is 4 + 4t + t². funcVal gives 5.0625 both before and after, up to float rounding. The slope has no direct call today; derivVal gives 4 + 2*0.25 = 4.5. With three points and two coefficients, a window holding 0, 1, 4 is fitted by a straight line, so derivVal gives 2 anywhere in that window.

The loop begins at i = 1, so a fit with one coefficient yields a slope of 0, which is right for a constant. Near the ends of the array the window is probably shifted inwards, so the offset is no longer close to zero; the slope follows it because both methods use the same returned offset. An array shorter than anzpnt raises the same IllegalArgumentException from either method, as the check now sits in the helper. Like funcVal, derivVal refits and so replaces aa, which matters to anyone holding one instance for several purposes. The slope is per array index, and a caller with another sample spacing has to scale it.

Existing callers use funcVal with an array and a position, often from interpolation loops, and that signature and its arithmetic do not move. A test should pin the quadratic example at an inner position and at index 0, where the slope is 0, with a small tolerance. It should also check the straight-line case, a single coefficient, the exception for a short array, and that funcVal returns the same number before and after a derivVal call on the same instance.

@@ -101,6 +101,38 @@
      */
     public float funcVal(float array[], double x)
     {
+        return funcVal(fitAround(array, x));
+    }
+
+    /**
+     * Returns the slope of the fitted function at the passed x position,
+     * as change in value per array index.
+     * @param array array to use for interpolation
+     * @param x x position
+     * @throws IllegalArgumentException if the passed array is smaller than the polynomial
+     */
+    public float derivVal(float array[], double x)
+    {
+        double pos = fitAround(array, x);
+        float sum = 0;
+        float mag = 1;
+
+        // Evaluates sum i*aa[i]*pos^(i-1), the constant term has no slope.
+        for (int i=1; i<anzkoeff; ++i)
+        {
+            sum += i*aa[i]*mag;
+            mag *= pos;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Fits the window of points around the passed x position and returns
+     * that position relative to the centre of the window.
+     */
+    private double fitAround(float array[], double x)
+    {
         if (array.length < anzpnt)
             throw new IllegalArgumentException("array size ("+array.length+") too small, must be at least as "+
                                                "large as polynom size ("+anzpnt+")");
@@ -117,9 +149,8 @@
         // first do the fit
         polyfit1d(array, start);
 
-        // return the function value at the offset relative to the
-        // start position
-        return funcVal(x-start-anzpnt/2);
+        // return the offset relative to the centre of the window
+        return x-start-anzpnt/2;
     }
 
     /**
